When an XDO_LOBS row matches the lookup but its FILE_DATA is NULL, construction fails with a bare null-pointer error. When no row matches, the error names the SQL but not which template was requested. Both failures should say what is missing and for which lookup keys.

The constructor takes the first row that matches the five lookup keys and immediately chains `getBLOB(1).getBinaryStream()`. The FILE_DATA column can be NULL. The Oracle result set then probably returns a null BLOB, so the chained call throws a NullPointerException. The catch block wraps that into an XDOException that carries no message, which makes it look like a coding fault rather than missing data. The no-row branch has a weaker version of the same problem. Its comment says outright that the message includes the SQL text but not the bound values. The SQL text is constant, so it never tells anyone which LOB code, language or territory was missing.

I want to keep the existing failure path: raise a SQLException inside the try and let the catch wrap it as an XDOException. Callers already deal with an XDOException from this constructor, and the exception types should stay as they are. So I hold the BLOB in a local (typed as `oracle.sql.BLOB`, fully qualified, the way the file already spells `java.io.InputStream`) and test it for null before opening the stream. The null case gets its own message. The no-row message keeps its current text and has the keys appended. A small private `describeKeys` helper builds the key list, so both messages format the keys the same way from the stored fields. The helper is private, so callers and the public getters are unaffected. The comment about the missing bound values becomes false and has to be updated.

Take the keys TEMPLATE/XDO/INV01/en/US. If the row exists with FILE_DATA NULL, today the caller gets an XDOException wrapping a message-less NullPointerException. Afterwards it gets an XDOException wrapping "LOB data is null for [LOB_TYPE=TEMPLATE, APPLICATION_SHORT_NAME=XDO, LOB_CODE=INV01, LANGUAGE=en, TERRITORY=US]". If no row matches, the message keeps the same leading text and SQL and now ends with that bracketed key list.

In both error paths `lIn` is still null when the throw happens. The catch block's individual close attempts already tolerate that, and `mIn` still ends up null. A test should cover three cases: a NULL FILE_DATA row, which must give the descriptive message; a missing row, whose message must contain the keys; and a normal row, which must still yield the bytes and file name.

@@ -91,13 +91,22 @@
 
       if (lRst.next())
       {
-        lIn = ((OracleResultSet)lRst).getBLOB(1).getBinaryStream();
+        oracle.sql.BLOB lBlob = ((OracleResultSet)lRst).getBLOB(1);
+
+        // A matching row whose FILE_DATA is NULL has nothing to read; report it
+        // with the lookup keys instead of failing on the null BLOB.
+        if (lBlob == null)
+        {
+          throw new SQLException("LOB data is null for " + describeKeys());
+        }
+        lIn = lBlob.getBinaryStream();
       }
       else
       {
         // Raised when no row matches, then wrapped by the catch below into an XDOException. The
-        // message includes the SQL text but not the bound values.
-        throw new SQLException("No corresponding LOB data found : " + lSql.toString());
+        // message includes the SQL text followed by the bound lookup keys.
+        throw new SQLException("No corresponding LOB data found : " + lSql.toString() +
+                               " " + describeKeys());
       }
 
       // The DBMS_LOB.GETLENGTH result tells readStream how many bytes to read from the BLOB
@@ -195,4 +204,14 @@
     return mFileName;
   }
 
+  // Lists the lookup keys bound to the query, for error messages.
+  private String describeKeys()
+  {
+    return "[LOB_TYPE=" + mLobType +
+      ", APPLICATION_SHORT_NAME=" + mAppName +
+      ", LOB_CODE=" + mLobCode +
+      ", LANGUAGE=" + mLanguage +
+      ", TERRITORY=" + mTerritory + "]";
+  }
+
 }
